A construction line is meant to be unbounded, but on screen and when picking it behaves like a 20000-long segment centred on its base point. If the view is more than 10000 units along the line, nothing is drawn. If the user zooms far out, the line visibly stops. A selection box out there misses it as well. Make the line show wherever it crosses the view, and let a box hit it at any distance from the base point. A ray must still stop where it starts, and the finite line obtained through getParent should stay 20000 long.

The class models a line without ends, yet both the drawing and the hit test work from two concrete points. getForwardEnd asks fillStakeNode for mileage 10000 and getBackwardEnd asks for mileage -10000, and everything between them is the whole line as far as the screen and the selection are concerned. The header comment says as much: drawing, hit testing and getParent share that 20000-long segment centred on the base point.

For a small site that goes unnoticed. It stops working when the base point is far from the work, which is easy to arrive at with an imported drawing, or when the view is zoomed out until 20000 units no longer fill it. The line then disappears or ends in mid-air, and a user has no way to tell that from real geometry.

The obvious shortcut is a bigger number in the two end methods. I don't want that. It only moves the limit, it changes the finite line that getParent builds from those same points, and it makes the projected coordinates larger. toScreen returns float, so a very distant end loses whole pixels at high zoom and the line can sit slightly off its true position. The ends should depend on what is being looked at or tested, and the two methods should keep their present results.

There is one constraint I have to respect. CadRay extends this class and supplies its own getBackwardEnd, probably returning the base point so that the ray begins there. If I simply treated the line as infinite both ways, every ray would turn into a full line. CadRay does not need to change, though, because the information is already in the point it returns. An end placed by this class is 10000 from the base point, and an end that a subclass closes is nearer.

So I name the 10000 as HALF_SPAN, use it in both end methods, and add isOpenEnd, which measures the planar distance from the base point to an end and calls it open when that exceeds HALF_SPAN - 1.0. The one unit of slack absorbs rounding when the coordinates are large. I measure only x and y because the height comes from a gradient that divides by a length, and a zero length there should not decide whether the line continues. A subclass that closed its end at 9999.5 would be misread as open, which I accept.

For drawing, I need to know where the line crosses the view. The transform is used here only from world to screen, so I work with what it gives: project the two ordinary ends, treat them as positions 0 and 1 along the line, and narrow the range of positions to those inside the view. An open end starts that range at infinity, and a closed end starts it at 0 or 1. This is ordinary clipping against a rectangle, one axis at a time.

Once I have the range, I could interpolate the screen points directly, but that would carry the float error of the distant ends into the visible picture. Instead I turn the two positions back into world coordinates in double and project those. Any error in the positions then only slides an end along the line and never pushes it sideways. The cost is a second toScreen call for two points, which is small.

The view comes from canvas.getClipBounds, which is in the same coordinates the line is drawn in. I widen it on every side by its width plus its height plus the stroke width plus one, so the drawn ends fall well outside what is visible and a thick line near a corner is not cut off. If the line misses even that widened rectangle, drawElement returns before it touches the paint colour, so there is nothing to restore.

Take a base point at (0, 0) with bearing 0, and a view 2000 by 1000 pixels at one pixel per unit, with north to the right and its left edge at north 14000, the line running at height 500. Today the ends project to x -24000 and -4000, so the whole segment lies left of the view and nothing appears. With a stroke width of 2 the margin is 3003, and the widened view runs from -3003 to 5003. The positions become 1.04985 and 1.45015, which are north 10997 and 19003. The drawn segment therefore crosses the full view.

For a ray whose backward end is the base point, the same view gives projected ends at -14000 and -4000. The range starts at 0 and has no upper limit, and it narrows to the same two world points. If the view lies wholly behind the start, beyond the margin, the upper limit falls below 0 and nothing is drawn. If the start is in view, position 0 is kept and the ray begins there, as it should.

The hit test does not need a view, because the box itself says how far the line has to go. No corner can project farther along the line than its own distance from the base point, so stretching each open end to the greatest corner distance plus one is enough to pass the whole box. stretchPast does that and returns the end untouched when it is closed or when every corner is within 9999, so nearby boxes are tested against exactly the same points as now. The two diagonal checks stay as they are.

Consider the same line and a box with corners (12000, -5), (12000, 5), (12010, 5) and (12010, -5). Today the segment stops at north 10000, short of both diagonals, so the box should not register. Afterwards the reach is about 12011, the forward end moves there, and the diagonal from the first corner to the third is crossed at north 12005. A ray with the mirrored box at north -12000 keeps its closed end at the base point and still misses.

Some degenerate cases need care. When the view is so far out that both ends project to one position, there is no direction to follow, and I draw the ordinary segment as before. A line parallel to a screen axis has a zero step on the other axis, so that axis is only a check of whether the line is inside, with no division. If the paint carries a dash pattern, the dashes will now start from an end that depends on the view and may shift while panning; whether any such paint reaches this class still has to be checked.

Tests should pin down both directions of the line beyond 10000 units, for the drawn segment and for the box, plus a box near the base point that gives the same answer as before. The ray deserves its own cases: a box behind its start that misses, one far ahead that hits, and a view containing the start where drawing begins exactly there. I would also assert that getParent still yields ends at mileage plus and minus 10000. The header and the comments on drawing and hit testing have to be reworded too, because they describe the fixed segment.

@@ -3,7 +3,9 @@
  * 1, whose getAngle gives the bearing in degrees and whose z divided by getLength gives the height
  * change per unit of mileage. fillStakeNode turns a mileage and offset into coordinates, and the
  * rest builds on it: getForwardEnd and getBackwardEnd take mileage plus and minus 10000, and
- * drawing, hit testing and getParent use that 20000-long segment centred on the base point.
+ * getParent uses that 20000-long segment centred on the base point. Drawing and hit testing start
+ * from the same two points but run on past them as far as the view or the tested box asks, except
+ * at an end that a subclass places nearer to the base point.
  * fillStakeResult does the reverse, projecting a position onto the line. Bounds shrink to the base
  * point, while get3DLength and getMinOffset report 1e10.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.pellatec.base.AngleFormatter;
 import com.pellatec.base.AppUtils;
@@ -30,6 +33,11 @@
 import java.util.ArrayList;
 
 public class CadXLineElement extends CadLine {
+    /**
+     * Mileage from the base point to the ordinary forward and backward ends.
+     */
+    private static final double HALF_SPAN = 10000.0;
+
     public CadXLineElement() {
     }
 
@@ -46,7 +54,7 @@
     protected Point3D getForwardEnd() {
         tagStakeNode node = new tagStakeNode();
         // Zero offset keeps the point on the line itself.
-        if (!fillStakeNode(10000, 0, node)) {
+        if (!fillStakeNode(HALF_SPAN, 0, node)) {
             return null;
         }
         Point3D ret = new Point3D();
@@ -63,7 +71,7 @@
      */
     protected Point3D getBackwardEnd() {
         tagStakeNode node = new tagStakeNode();
-        if (!fillStakeNode(-10000, 0, node)) {
+        if (!fillStakeNode(-HALF_SPAN, 0, node)) {
             return null;
         }
         Point3D ret = new Point3D();
@@ -336,7 +344,50 @@
     }
 
     /**
-     * Draws one screen segment between the backward and forward points; a nonzero entity colour is
+     * Picks the part of the line that crosses the view, given the backward and forward ends in
+     * world and in screen coordinates. An open end runs on as far as the view, a closed one holds.
+     *
+     * @return the world coordinates of both ends of that part, or null if the line misses the view
+     */
+    private double[] spanView(double[] world, float[] screen, Rect view, boolean openBack, boolean openFront) {
+        double dx = (double) screen[2] - screen[0];
+        double dy = (double) screen[3] - screen[1];
+        if (dx == 0 && dy == 0) {
+            // Both ends fall on one screen position, so there is no direction to follow.
+            return world;
+        }
+        // Positions along the line: 0 is the backward end, 1 the forward end.
+        double[] range = new double[2];
+        range[0] = openBack ? Double.NEGATIVE_INFINITY : 0.0;
+        range[1] = openFront ? Double.POSITIVE_INFINITY : 1.0;
+        if (!narrowRange(range, screen[0], dx, view.left, view.right)
+                || !narrowRange(range, screen[1], dy, view.top, view.bottom)) {
+            return null;
+        }
+        double dn = world[2] - world[0];
+        double de = world[3] - world[1];
+        return new double[]{world[0] + range[0] * dn, world[1] + range[0] * de,
+                world[0] + range[1] * dn, world[1] + range[1] * de};
+    }
+
+    /**
+     * Narrows the range to the positions where from + position * delta lies between low and high;
+     * false when none are left.
+     */
+    private static boolean narrowRange(double[] range, double from, double delta, double low, double high) {
+        if (delta == 0) {
+            return from >= low && from <= high;
+        }
+        double a = (low - from) / delta;
+        double b = (high - from) / delta;
+        range[0] = Math.max(range[0], Math.min(a, b));
+        range[1] = Math.min(range[1], Math.max(a, b));
+        return range[0] <= range[1];
+    }
+
+    /**
+     * Draws the part of the line that crosses the view as one screen segment, or nothing when the
+     * line misses the view; a nonzero entity colour is
      * used for this call, replaced by toggleBackgroundColor() when it equals the background, and
      * restored afterwards.
      */
@@ -359,6 +410,14 @@
         }
         worldPoints[2] = p1.x;
         worldPoints[3] = p1.y;
+        Rect view = canvas.getClipBounds();
+        // The margin keeps the ends of an open line well out of sight, wide strokes included.
+        int margin = view.width() + view.height() + (int) paint.getStrokeWidth() + 1;
+        view.inset(-margin, -margin);
+        worldPoints = spanView(worldPoints, t.toScreen(worldPoints), view, isOpenEnd(p0), isOpenEnd(p1));
+        if (worldPoints == null) {
+            return;
+        }
         float[] screenPoints = t.toScreen(worldPoints);
 
         int oldColor = 0xFF000000;
@@ -386,8 +445,39 @@
     }
 
     /**
-     * Treats the geometry as a four-cornered box and tests the 20000-long segment against its two
-     * diagonals, corners 0 to 2 and 1 to 3; a hit on either one counts.
+     * Tells whether the line runs on past the given end. An open end lies HALF_SPAN away from the
+     * base point; a subclass that stops the line returns a nearer point, which must stay put.
+     */
+    private boolean isOpenEnd(Point3D end) {
+        Point3D start = (Point3D) elements.get(0);
+        return Math.hypot(end.x - start.x, end.y - start.y) > HALF_SPAN - 1.0;
+    }
+
+    /**
+     * Moves an open end outward until the line passes all the corners; a closed end, or one that
+     * already reaches far enough, is returned as it is.
+     */
+    private Point3D stretchPast(Point3D end, Coordinate[] coords) {
+        Point3D start = (Point3D) elements.get(0);
+        double reach = HALF_SPAN;
+        for (Coordinate c : coords) {
+            // No corner lies farther along the line than its own distance from the base point.
+            reach = Math.max(reach, Math.hypot(c.x - start.x, c.y - start.y) + 1.0);
+        }
+        if (reach <= HALF_SPAN || !isOpenEnd(end)) {
+            return end;
+        }
+        Point3D far = new Point3D();
+        far.x = start.x + (end.x - start.x) * reach / HALF_SPAN;
+        far.y = start.y + (end.y - start.y) * reach / HALF_SPAN;
+        far.z = start.z + (end.z - start.z) * reach / HALF_SPAN;
+        return far;
+    }
+
+    /**
+     * Treats the geometry as a four-cornered box and tests the line, with its open ends stretched
+     * past the box, against the two diagonals, corners 0 to 2 and 1 to 3; a hit on either one
+     * counts.
      */
     @Override
     public boolean intersects(Geometry g) {
@@ -400,6 +490,8 @@
         if (p1 == null || p2 == null) {
             return false;
         }
+        p1 = stretchPast(p1, coords);
+        p2 = stretchPast(p2, coords);
         if (segmentsIntersect(p1, p2, coords[0].x, coords[0].y, coords[2].x, coords[2].y)) {
             return true;
         }
